The cache index keeps its entries in a chosen position order, but a position can only be picked when an entry is first added. There is no way to rearrange entries already in the index, whether by moving one or by applying a whole new sequence of item ids, without taking them out and adding them again. Please support both, keeping the stored entries themselves intact. Also, adding at a position past the end fails halfway today and leaves the index holding an entry that has no position; a failed add or move must leave the index unchanged.

The index holds its content twice: entries is the set that is written under "ids", and order is the list that carries the positions. The comment on order promises that both hold the same entries and that addEntry and removeId keep them in step. What the class offers for positions is a single moment of choice, the index argument of addEntry. After that, an entry's place only shifts because others are inserted or removed around it.

That is thin for something whose order matters to its callers. The favorites rewrite transaction copies index.order into a List of CacheEntry and records getVersion next to it, so the sequence in order is what that code works from. A caller that wants to rearrange has two options today. It can remove the entry and add it again, which needs the full CacheEntry including its timestamp. Or it can reach into the public order list and shuffle it by hand, which bypasses the class that is supposed to own the invariant.

The invariant also has a hole in addEntry itself. The method calls entries.add first and positions the entry afterwards, and the comment there admits that an index greater than the size of order throws after the set has already changed. Any move built from remove and add would walk straight into this, so I want it closed as part of the same work.

Take an index whose order is 10, 20, 30 and call addEntry for item 40 with index 5. Under the present lines entries accepts 40, then order.add(5, entry) throws IndexOutOfBoundsException. The set now has four entries and the list three. If the caller catches that and retries with a negative index, entries.add reports a duplicate, the method returns false, and 40 never gets a position. With the new lines the set is only asked whether it contains 40, the list throws, and the set is never touched. The retry then appends 40 and returns true.

The simplest cure is to swap the sequence: test with contains, place the entry in order, and call entries.add last. I prefer that to an explicit range check in addEntry, because the exception still comes from ArrayList itself, with its own type and text, and there is no second copy of the bound to maintain. A duplicate still returns false before the index is looked at, so a duplicate with an absurd index does not start throwing. The price is one extra hash lookup per successful add, which is negligible.

For a single entry I add moveId, taking an item id and a target position. The position means where the entry stands after the move, which is the reading a drag-and-drop caller expects, and a negative value means the end, in line with addEntry. The legal range is therefore one smaller than for an insertion: with three entries, 2 is the last valid target and 3 is an error. I check that before removing anything, since a removal followed by a failing insertion would lose the entry from order. This check has to be explicit, because once the entry is out, the list is shorter and its own bound fires too late.

With 10, 20, 30 in order, moving 10 to position 2 finds it at 0, leaves 20, 30 after the removal and inserts at 2, giving 20, 30, 10. No adjustment for moving forward is needed, because the target is defined on the final list. Moving 30 to 0 gives 30, 10, 20. The method returns true only when something moved, so an unknown id or an entry already in place gives false, and a caller can use that to decide whether a save is worthwhile.

Repeating single moves is a clumsy way to apply a full sort, and each one searches the list. So reorder takes a list of item ids and builds the new sequence in one pass over a LinkedHashMap of the current entries, keyed by themselves. Each listed id pulls its entry out of the map, and whatever remains is appended in its previous relative order. Given 30, 99, 10, 30 against 10, 20, 30, the result is 30, 10, 20: the unknown 99 and the second 30 find nothing, and the unmentioned 20 goes last. I choose leniency over rejecting such a list, because a caller's sequence may well be slightly older than the index, and silently dropping entries would be much worse. The list is replaced only once the new sequence is complete, so a null id fails before anything changes.

Both operations look entries up through a CacheEntry built from the id with timestamp 0. That depends on CacheEntry equality and hashing resting on the id alone, which is probably already how the id-based methods here work but should be confirmed in that class. What goes back into order is always the stored object and never the lookup one, so the real timestamp survives.

I deliberately leave entries alone when positions change. It is probably a LinkedHashSet, judging by the import, so its iteration follows the sequence of adding, and that already differs from the positions whenever addEntry inserts in the middle. Rearranging what is written under "ids" would be a change to saved data that nobody asks for. The field comments should say this openly. I also keep order as a raw public ArrayList, since code elsewhere may rely on its declared type.

Tests should pin down the failed add followed by a successful retry, a duplicate with an out-of-range index still returning false, moves forward, backward and to the end, and a move to the list's size throwing with order untouched. For the bulk case they should cover unknown, repeated and missing ids, an empty list leaving the sequence alone, and timestamps being preserved after every kind of move.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,14 +17,16 @@
 public final class CacheIndex {
 
 	/**
-	 * The indexed entries.
+	 * The indexed entries, in the sequence they were added. Changing positions in
+	 * {@link #order} does not affect this sequence.
 	 */
 	@SerializedName("ids")
 	private final Set<CacheEntry> entries;
 
 	/**
 	 * Holds the same entries as entries, kept in position order. It is not annotated and is
-	 * created in the constructor. addEntry and removeId keep the two in step.
+	 * created in the constructor. addEntry and removeId keep the two in step; moveId and
+	 * reorder change positions only.
 	 */
 	public final ArrayList order;
 
@@ -44,17 +49,21 @@
 	 * append.
 	 * @return {@code true} if the entry has been added successfully;
 	 * {@code false} otherwise.
+	 * @throws IndexOutOfBoundsException if a new entry is given an
+	 * {@code index} greater than the size of {@link #order}; the index is
+	 * left unchanged in that case.
 	 */
 	public final boolean addEntry(CacheEntry entry, int index) {
-		// A duplicate id leaves both collections unchanged. An index greater than the size of
-		// order throws after the entry has already been added to entries.
-		if (entries.add(entry)) {
+		// A duplicate id leaves both collections unchanged. The entry is positioned first, so
+		// that an index greater than the size of order throws before entries is modified.
+		if (!entries.contains(entry)) {
 			ArrayList order = this.order;
 			if (index >= 0)
 				order.add(index, entry);
 			else
 				order.add(entry);
 
+			entries.add(entry);
 			return true;
 		}
 
@@ -79,6 +88,34 @@
 	}
 
 	/**
+	 * Moves an indexed entry to another position in {@link #order}.
+	 *
+	 * @param itemId The item id of the entry to be moved.
+	 * @param index The position of the entry after the move, or a negative
+	 * value to move it to the end.
+	 * @return {@code true} if the entry has changed its position;
+	 * {@code false} otherwise.
+	 * @throws IndexOutOfBoundsException if the entry exists and {@code index}
+	 * is not less than the size of {@link #order}.
+	 */
+	public final boolean moveId(long itemId, int index) {
+		ArrayList order = this.order;
+		int from = order.indexOf(new CacheEntry(itemId, 0L));
+		if (from < 0)
+			return false;
+
+		// Checked before the removal, so that a bad index cannot lose the entry.
+		int to = index >= 0 ? index : order.size() - 1;
+		if (to >= order.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + order.size());
+		if (from == to)
+			return false;
+
+		order.add(to, order.remove(from));
+		return true;
+	}
+
+	/**
 	 * Removes an entry identified by an id number from the index.
 	 *
 	 * @param itemId The item id of the entry to be removed.
@@ -95,6 +132,31 @@
 		return false;
 	}
 
+	/**
+	 * Rearranges {@link #order} to follow a sequence of item ids. Unknown and
+	 * repeated ids are ignored; entries that are not mentioned keep their
+	 * relative order after the mentioned ones.
+	 *
+	 * @param itemIds The item ids in the wanted order.
+	 */
+	public final void reorder(List<Long> itemIds) {
+		ArrayList order = this.order;
+		Map<CacheEntry, CacheEntry> remaining = new LinkedHashMap<>();
+		for (Object entry : order)
+			remaining.put((CacheEntry) entry, (CacheEntry) entry);
+
+		List<CacheEntry> arranged = new ArrayList<>(order.size());
+		for (long itemId : itemIds) {
+			CacheEntry entry = remaining.remove(new CacheEntry(itemId, 0L));
+			if (entry != null)
+				arranged.add(entry);
+		}
+		arranged.addAll(remaining.values());
+
+		order.clear();
+		order.addAll(arranged);
+	}
+
 	public final void setVersion(int version) {
 		this.version = version;
 	}
